The playback screen shows the repeat and shuffle modes only in response to taps on those two buttons. When the screen is opened, including from the notification, or brought back to the front, both buttons show their layout images, even if the service already has repeat or shuffle switched on. The user then sees "off" while the mode is active and has to tap twice to learn the real state. The screen should show the service's current repeat/shuffle mode whenever it appears, silently, and taps should keep their present toasts and icons.

Today the only code that sets the repeat and shuffle icons sits inside the two click listeners. The repeat listener calls mediaPlaybackService.setRepeat(), then checks MediaPlaybackService.isRepeat. When the flag is true it shows the "Repeat is ON" toast and the btn_repeat_focused image. When it is false it shows "Repeat is OFF" and btn_repeat. In both branches it sets btnShuffle to plain btn_shuffle. The shuffle listener mirrors this with isShuffle, its own two toasts, and a plain btn_repeat in both branches. Nothing else in onCreate or anywhere else in the activity's lifecycle touches those two buttons, so their images come from the play_song layout.

The service keeps its modes in static fields, and the screen is a separate activity that gets rebuilt and resumed. So the flags can easily outlive the screen. The "noti" path in onCreate shows this. It restores the title, the pause icon and the bar position from the service, because playback carries on while the screen was gone. Repeat and shuffle are left out of that restore. The service also calls moveTaskToBack(true) and finish() on the activity, so the screen really does go away and come back while the service state persists.

Take a concrete case. The user turns repeat on, leaves, and comes back through the notification. isRepeat is true and isShuffle is false. The new onCreate never looks at either flag, so btnRepeat shows the layout image, which is presumably the plain one. The next tap calls setRepeat, which presumably switches repeat off, and the toast says "Repeat is OFF". The user never saw it as on. That mismatch is the gap I want to close.

I want a small method that paints the mode icons from the service flags without a toast. I want it to run every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on a fresh launch and again whenever the activity returns from the background. So one call covers both the first open and the return. It also picks up any mode change the service made while the screen was hidden.

To avoid a third copy of the if/else, I'll pull the body of each listener into its own method, showRepeatState(boolean announce) and showShuffleState(boolean announce). Each keeps the same order of effects as the listener it comes from. First it shows the toast, but only when announce is set. Then it sets the icon for its own mode from its own flag. Last it sets the other button to its plain image. The listeners then call setRepeat() or setShuffle() followed by showRepeatState(true) or showShuffleState(true). A tap produces exactly the toasts, texts and icons it produces today, in the same order. I keep the comment in the repeat listener about following the flag as it is after setRepeat, since that still holds. I move the remark that only one icon can show as focused onto the helper, where that rule now lives.

For the silent restore I need a rule for which helper to use. The existing listeners never show both icons focused at once. Whichever mode was toggled last owns the focus, and the other button is always reset to plain. Drawing each icon from its own flag on resume could show both focused, a state the listeners never produce. It also can't be ruled out, because I don't know whether setRepeat clears isShuffle or the other way round. The service probably keeps them exclusive, but that still has to be checked. So the restore method calls showRepeatState(false) when isRepeat is true and showShuffleState(false) otherwise. With isRepeat true, the result is repeat focused and shuffle plain, whatever isShuffle holds. With isShuffle true and isRepeat false, it is shuffle focused and repeat plain. With neither set, showShuffleState(false) takes its else branch and sets plain btn_shuffle and plain btn_repeat. Every outcome is one a tap could also have left on screen.

Why not just call the listener logic with a flag from onCreate? One reason is that onCreate already buries everything in a try block whose catch swallows the exception. The other is that onCreate does not run when the activity returns from the background. Why not put the mode fields on the activity itself? The service is plainly the owner, since the listeners already read MediaPlaybackService.isRepeat and isShuffle after each toggle. A second copy here would only drift.

onResume needs one precaution. onCreate catches any exception and skips every later step. If setup failed before findViewById ran for the two buttons, btnRepeat and btnShuffle would still be null when onResume runs. The activity would then crash on resume where today it merely looks broken. So the restore runs only when both buttons are bound. It is not meant as a generic null guard. It follows from how this onCreate already handles failures.

The restore must not show a toast. A toast on every resume would pop up "Shuffle is OFF" each time the user returns to the screen, which is noise. That is the only reason the helpers take the announce parameter. The listeners pass true and the restore passes false.

Static members stay untouched. btnPlay, songTitleLabel, activity and context keep their names and their static nature, because the service writes songTitleLabel, reads btnPlay, and finishes the activity through the static reference. The tests assert the title text through songTitleLabel and drive onStopTrackingTouch and onBackPressed. None of that changes, and the new methods are private or lifecycle overrides.

Some edge cases. When the "noti" extra is present, nothing about the play icon changes. That path still sets btn_pause and starts the refresh loop as before. The new onResume only touches btnRepeat and btnShuffle. The refresh loop is independent, since onResume neither posts nor removes mUpdateTimeTask. If the service flags are both false at open, the icons end up plain. That is probably what the layout shows already, so the common case looks the same.

I also need to make sure the listener toasts still use getApplicationContext() and Toast.LENGTH_SHORT with identical strings: "Repeat is ON", "Repeat is OFF", "Shuffle is ON", "Shuffle is OFF". The helpers copy those calls verbatim. Toast and the R.drawable images are already used in the file, so no new import is needed.

A test should pin down a few cases. With MediaPlaybackService.isRepeat set to true before the activity starts, the repeat button shows btn_repeat_focused after creation and no toast appears. With only isShuffle true, the shuffle button shows btn_shuffle_focused and the repeat button shows plain btn_repeat. With neither flag set, both are plain. A further case sets the flag while the activity is paused and checks the icon after resume. The existing tap tests, if any check toasts, should still see the same texts.

That gives four places in the file: the repeat listener body, the shuffle listener body, a block of three private helpers placed before updateProgressBar, and an onResume override next to onBackPressed, ahead of onDestroy.

@@ -186,21 +186,8 @@
 			public void onClick(View v) 
 			{
 			  mediaPlaybackService.setRepeat();
-			  // The toast and icons follow the flag as it is after setRepeat. The shuffle icon is
-			  // set to its plain image in both branches, so only the repeat icon can show as
-			  // focused.
-			  if(MediaPlaybackService.isRepeat==true)
-			  {
-				  Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
-				  btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
-				  btnShuffle.setImageResource(R.drawable.btn_shuffle);
-			  }
-			  else
-			  {
-				  Toast.makeText(getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
-				  btnRepeat.setImageResource(R.drawable.btn_repeat);
-				  btnShuffle.setImageResource(R.drawable.btn_shuffle);
-			  }
+			  // The toast and icons follow the flag as it is after setRepeat.
+			  showRepeatState(true);
 			  
 			}
 		});
@@ -211,20 +198,8 @@
 			public void onClick(View v) 
 			{
 			  mediaPlaybackService.setShuffle();	
-			  // Mirrors the repeat handler: the repeat icon is always reset, and only the shuffle
-			  // icon reflects the new flag.
-			  if(MediaPlaybackService.isShuffle==true)
-			  {
-				  Toast.makeText(getApplicationContext(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
-				  btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
-				  btnRepeat.setImageResource(R.drawable.btn_repeat);
-			  }
-			  else
-			  {
-				  Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
-				  btnShuffle.setImageResource(R.drawable.btn_shuffle);
-				  btnRepeat.setImageResource(R.drawable.btn_repeat);
-			  }
+			  // The toast and icons follow the flag as it is after setShuffle.
+			  showShuffleState(true);
 			}
 		});
      }
@@ -278,6 +253,73 @@
 	}
 	
 	/**
+	 * Shows MediaPlaybackService.isRepeat on the repeat icon. The shuffle icon is always set to its
+	 * plain image, so only the repeat icon can show as focused. With announce set, a toast names
+	 * the state as well.
+	 */
+	private void showRepeatState(boolean announce)
+	{
+	  if(MediaPlaybackService.isRepeat==true)
+	  {
+		  if(announce)
+		  {
+			  Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
+		  }
+		  btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
+	  }
+	  else
+	  {
+		  if(announce)
+		  {
+			  Toast.makeText(getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
+		  }
+		  btnRepeat.setImageResource(R.drawable.btn_repeat);
+	  }
+	  btnShuffle.setImageResource(R.drawable.btn_shuffle);
+	}
+	
+	/**
+	 * Mirrors showRepeatState: the repeat icon is always reset, and only the shuffle icon
+	 * reflects MediaPlaybackService.isShuffle.
+	 */
+	private void showShuffleState(boolean announce)
+	{
+	  if(MediaPlaybackService.isShuffle==true)
+	  {
+		  if(announce)
+		  {
+			  Toast.makeText(getApplicationContext(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
+		  }
+		  btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
+	  }
+	  else
+	  {
+		  if(announce)
+		  {
+			  Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
+		  }
+		  btnShuffle.setImageResource(R.drawable.btn_shuffle);
+	  }
+	  btnRepeat.setImageResource(R.drawable.btn_repeat);
+	}
+	
+	/**
+	 * Shows the modes the service already holds, without a toast. Repeat takes the focus when
+	 * it is on; otherwise the shuffle flag decides, and with neither set both icons are plain.
+	 */
+	private void showModeState()
+	{
+	  if(MediaPlaybackService.isRepeat==true)
+	  {
+		  showRepeatState(false);
+	  }
+	  else
+	  {
+		  showShuffleState(false);
+	  }
+	}
+	
+	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() 
@@ -343,6 +385,18 @@
 		// Ends only this screen. onDestroy then removes the refresh loop.
 		finish();
 	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Runs after onCreate and on every return to the front, so the repeat and shuffle icons
+		// match the service. onCreate swallows setup failures, so the buttons may be unbound.
+		if(btnRepeat != null && btnShuffle != null)
+		{
+			showModeState();
+		}
+	}
 
 	@Override
 	protected void onDestroy()
